The five face endpoints in KevenApi share one contract: post a FaceModelReq and read the same type back. Today each method spells out the full nested return type, and the only comment about the contract sits on faceRestoreStrengthen, away from the other four. State the contract once and keep the five endpoints together, so it is easy to find. Requests, signatures and results must stay the same for callers.

Five methods in KevenApi take a FaceModelReq as @Body and return Observable<JsonData<FaceModelReq>>: faceStylePic, faceAdjustment, faceBeautifyPic, faceLipLoad and faceRestoreStrengthen. The first four stand next to each other, while faceRestoreStrengthen comes after scanImageCheck, at the end of the interface. Its KDoc is the only place that explains that the response is read back into the request class, so that response fields must fit that class. Someone who adds a field for faceLipLoad, for example, has no reason to look there. The cause is that the shared return type has no name of its own, so there is nowhere natural to attach the explanation.

I want to name that type with a top-level typealias, FaceModelObservable, and move the explanation onto it. All five methods then use the alias, and faceRestoreStrengthen moves beside the other face methods. A type alias is expanded by the Kotlin compiler, so Retrofit, which reads the generic return type by reflection, still finds an Observable of JsonData of FaceModelReq. The call adapter and the converter are therefore chosen exactly as they are now.

I considered folding the five methods into one that takes the path as an argument, but callers would then have to know the paths, and the existing method names would disappear. Keeping those names as default methods that delegate to it is risky, because a Retrofit service is a dynamic proxy and Kotlin default methods in interfaces depend on compiler settings. A shared parent interface does not help either, since each of the five methods in it would still have to spell out the return type. The alias removes the repetition without touching the runtime at all. I limit it to the face family, because scanImageCheck, for instance, has its own payload type, and a note about FaceModelReq would be wrong there.

For callers nothing changes. AppHelper.api() hands out a KevenApi, and api().faceStylePic(req) has the type Observable<JsonData<FaceModelReq>> under the present declaration. Under the new one its declared type is FaceModelObservable, which is the same type, so a variable declared with the long form still accepts the value. In the same way, faceRestoreStrengthen(req) still posts req to the path ending in faceRestoreStrengthen. Its position in the interface has no effect on that, because Retrofit looks at each method's own annotations. The parameter name apiDiaContent also stays, so calls with a named argument keep compiling.

The alias is public, so that callers can use the name too, and it has to be declared outside the interface, where Kotlin allows it without newer language features. The imports for JsonData, FaceModelReq and Observable are still needed. A useful test would create the service against a mock server, call each of the five methods, and check the request path and that the payload arrives as a FaceModelReq inside JsonData. A reflection check that all five methods have the same genericReturnType would pin down the shared contract directly.

@@ -30,6 +30,12 @@
 import retrofit2.http.Query
 
 import app.coin.WeChatPay
+
+/**
+ * Return type shared by all face endpoints of [KevenApi]. Each of them posts a FaceModelReq and
+ * reads the same type back, so response fields must fit that class.
+ */
+typealias FaceModelObservable = Observable<JsonData<FaceModelReq>>
 
 /**
  * The Observable return types work only because RetrofitManagerUtil registers the RxJava2 call
@@ -120,18 +126,21 @@
 
     //变脸表情
     @POST("/tengxun/faceStylePic")
-    fun faceStylePic(@Body apiDiaContent: FaceModelReq): Observable<JsonData<FaceModelReq>>
+    fun faceStylePic(@Body apiDiaContent: FaceModelReq): FaceModelObservable
 
     //美颜
     @POST("/aliyun/faceAdjustment")
-    fun faceAdjustment(@Body apiDiaContent: FaceModelReq): Observable<JsonData<FaceModelReq>>
+    fun faceAdjustment(@Body apiDiaContent: FaceModelReq): FaceModelObservable
 
     @POST("/tengxun/faceBeautifyPic")
-    fun faceBeautifyPic(@Body apiDiaContent: FaceModelReq): Observable<JsonData<FaceModelReq>>
+    fun faceBeautifyPic(@Body apiDiaContent: FaceModelReq): FaceModelObservable
+
+    @POST("/aliyun/faceRestoreStrengthen")
+    fun faceRestoreStrengthen(@Body apiDiaContent: FaceModelReq): FaceModelObservable
 
     //语音合成视频
     @POST("/tengxun/faceLipLoad")
-    fun faceLipLoad(@Body apiDiaContent: FaceModelReq): Observable<JsonData<FaceModelReq>>
+    fun faceLipLoad(@Body apiDiaContent: FaceModelReq): FaceModelObservable
 
     //文心一言
     @Headers("Content-Type:application/json;charset=UTF-8")
@@ -143,11 +152,4 @@
     @POST("/aliyun/scanImageCheck")
     fun scanImageCheck(@Body apiDiaContent: ScanImageCheckReq): Observable<JsonData<ScanImageCheckReq>>
 
-    /**
-     * Like the other face endpoints, it posts a FaceModelReq and reads the same type back, so
-     * response fields must fit that class.
-     */
-    @POST("/aliyun/faceRestoreStrengthen")
-    fun faceRestoreStrengthen(@Body apiDiaContent: FaceModelReq): Observable<JsonData<FaceModelReq>>
-
 }
